The text preference loses its dialog whenever the activity is recreated, for example when the device is rotated. Because the dialog is built here rather than by the platform, nothing about it is saved. After the screen turns, the dialog is gone and whatever the user was typing is lost. A preference that does not persist its value also loses its current text on recreation. The open dialog should come back after recreation with the half-typed text intact, and a non-persisted value should survive too. This matters most for the nickname field, where users type at length.

Today `showDialog` builds a fresh dialog from the app's own `AlertDialog.Builder` and registers the preference as its dismiss listener. It loads `getText()` into the long-lived `mEditText`, detaches that view from any previous parent, attaches it and shows the dialog. It never calls the platform's `showDialog`, so `DialogPreference` probably never records the dialog in its own field. The preference class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. As a result, when the activity is torn down and rebuilt, the saved state probably records no open dialog at all. The new activity's preference starts with the dialog closed, and the characters in `mEditText` go away with the old object.

A second gap follows from the same cause. `setText` calls `persistString`, which does nothing for a preference marked non-persistent. The only copy of the value is `mText`, and nothing saves `mText` into the instance state. When such a preference is recreated, `onSetInitialValue` is probably called with `restoreValue` false, and the value falls back to the XML default.

A concrete case: the stored nickname is "Bob". The user opens the dialog, replaces the text with "Ana" and rotates the phone. Under the present lines the new screen shows no dialog and the stored value is still "Bob", so "Ana" is gone. Under the new lines the saved state holds text "Bob", a showing flag of true and a draft of "Ana". Restoring it reopens the dialog with "Ana" in the box and the cursor at its end. Pressing OK then stores "Ana" through the existing `onDialogClosed` path.

The platform `DialogPreference` already has a save/restore mechanism. I cannot lean on it, because it works from a dialog it created itself. Asking it about our dialog would mean reaching into its private field. I also do not want to call `isShowing` or `onSaveInstanceState` on the app's own `AlertDialog`, since this class calls neither on it today. I cannot rely on that dialog type offering them in the usual form. Instead I keep a private `mDialogShowing` flag. It turns true right after `dialog.show()` and false in an `onDismiss` override. That override clears the flag first and then calls `super.onDismiss`, so the existing close handling and the call into `onDialogClosed` run exactly as before.

For the state itself I add a private static `SavedState` that extends the inherited `BaseSavedState`. It carries three things: the confirmed `text`, the `isDialogShowing` flag and the `draftText` from the edit box. Each is written to the `Parcel` in a fixed order and read back in the same order, and a `CREATOR` lets the framework rebuild it. This needs `Parcel` and `Parcelable` imports. The parcel lives only in the activity's saved instance state, not in shared preferences, so no stored format that saved data depends on changes.

`onSaveInstanceState` always calls super first. If the preference is persistent and no dialog is open, there is nothing worth keeping: the value is in storage already and there is no draft. In that case it returns the super state untouched, so that common path behaves exactly as today. Otherwise it wraps the super state and fills the three fields, reading the draft from `mEditText` only while the dialog is showing.

`onRestoreInstanceState` follows the usual pattern. Anything null or not of our exact class goes straight to super. Our own state is unwrapped, and its super state is handed to super so the base class's bookkeeping still runs. Then `setText` puts back the confirmed text. For a persistent preference this writes the same value that is already stored, which is harmless. For a non-persistent one it is the whole point. If the dialog was showing, I call `showDialog(null)`; the `Bundle` argument is ignored by our override anyway. After that I overwrite the edit box with the draft and move the selection to its end. The order matters: `showDialog` loads `getText()` into the box, so the draft must be set afterwards or it would be replaced by the confirmed value.

Because `showDialog` already detaches `mEditText` from any earlier parent, reopening on restore is safe. Even if the view were somehow still attached to an old window, it would be moved rather than added twice. The second statement of `showDialog` also resets the remembered button to negative. A restored dialog therefore does not inherit an earlier OK, and its own buttons decide the outcome as they do now.

Edge cases I have considered. If the draft happened to be null, `EditText.setText(null)` shows an empty box rather than failing. The old activity's dialog window is torn down with that activity; the flag on the old preference object may stay true, but that object is discarded. A preference without a key probably never has its state dispatched at all, which is the same as today. `UEditTextPreference` sets its summary from `getText()`. It keeps working because `setText` still calls `notifyChanged`, and the nickname and ads-config lookups by `findPreference` only cast the preference, which does not change.

I leave the dismiss and click handling otherwise alone. The public `setText`, `getText` and `getEditText` keep their signatures, and the constructors are untouched, so callers compile and behave as before. I also update the class comment so it states the recreation behaviour, since the current comment only describes the store-and-reshow cycle.

A test should pin down four cases. First, a persistent preference with no open dialog yields a plain super state, not our class. Second, an open dialog with "Ana" typed over "Bob" survives a save/restore round trip: the box shows "Ana", the selection sits at length 3 and `getText()` is still "Bob" until OK. Third, a non-persistent preference set to "x" still returns "x" after the round trip with no dialog open. Fourth, dismissing the dialog clears the flag, so a following save for a persistent preference falls back to the plain super state.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 /**
  * A text preference shown in the app's own dialog: the text typed and confirmed is stored under
  * the preference's key and shown in the edit box the next time the dialog opens.
+ * If the activity is recreated while the dialog is open, for example on rotation, the dialog is
+ * shown again with the text that was being typed.
  */
 public class EditTextPreference extends DialogPreference {
 
     private EditText mEditText;
 
     private String mText;
+
+    // True from showDialog until the dialog is dismissed; the platform does not track our dialog.
+    private boolean mDialogShowing;
 
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +77,14 @@
         }
         dialog.setView(mEditText);
         dialog.show();
+        mDialogShowing = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cleared before the closing logic runs so onDialogClosed sees the dialog as gone.
+        mDialogShowing = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -101,6 +116,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent() && !mDialogShowing) {
+            // The text is already stored and no dialog is open, so there is nothing to keep.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.text = getText();
+        myState.isDialogShowing = mDialogShowing;
+        if (mDialogShowing) {
+            myState.draftText = mEditText.getText().toString();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setText(myState.text);
+        if (myState.isDialogShowing) {
+            showDialog(null);
+            // showDialog loads the confirmed text, so the draft goes in afterwards.
+            mEditText.setText(myState.draftText);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -109,4 +157,40 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         setText(restoreValue ? getPersistedString(mText) : (String) defaultValue);
     }
+
+    private static class SavedState extends BaseSavedState {
+        String text;
+        boolean isDialogShowing;
+        String draftText;
+
+        public SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            isDialogShowing = source.readInt() == 1;
+            draftText = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeString(draftText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
